The message screen's view model asks the IM SDK for every conversation in one huge request and treats whatever comes back as the full set. If the SDK answers with an unfinished result, the remaining conversations never appear, and the server is told a count that is too low. Load the conversations in reasonably sized pages until the SDK says there are no more. Then publish the complete list once, with no conversation repeated, and send its count. If any page fails, nothing should be published. A reload started during a running load should replace it.

The present code makes one call to getConversationList with cursor 0L and a count of Int.MAX_VALUE. Whatever arrives in onSuccess goes straight into list, and its size goes to connetNum. The comment above immsgList states the assumption openly: all conversations come back in one page, so nextSeq is only logged. The result object also carries isFinished, and the code logs that as well without acting on it.

That assumption is the weak point. The count is a request, and the SDK reports through isFinished whether anything is left, so the interface plainly allows a partial answer. A limit on the size of one answer is probably applied somewhere in the SDK or its service, although I would have to check which limit holds for the version in use. When the answer is partial, nothing fails visibly: the list is just shorter, and the number sent to the server is wrong in the same way.

Take a user with 250 conversations and an SDK that returns at most 100 at a time. Today the first result has 100 entries and isFinished is false, yet list receives those 100 and connetNum is called with 100. With paging, the second request uses the nextSeq from the first result and the third uses the nextSeq from the second. The pages hold 100, 100 and 50 entries, so list receives 250 and connetNum gets 250. A user with 7 conversations sees no difference: one page, a list of 7, and "7" sent to the server.

The simplest idea would be to keep one call and merely lower or raise the count, but no fixed count proves that the answer is complete. Only isFinished does that, so the load has to follow the cursor. I move the SDK call into a private fetchPage that takes the cursor and the conversations collected so far, and that calls itself from onSuccess while more pages remain. immsgList keeps its name and its empty parameter list, so existing calls to it still compile. A page size of 100 is a moderate choice, and it sits in a constant so that it is easy to change.

I also consider posting each page to list as it arrives, which would fill the screen sooner. I decide against it, because an observer today receives one complete value per successful load, and the fragment that uses this view model may rely on that. It would also leave a partial list behind when a later page fails. Publishing once at the end keeps the order that the comment describes: the list is posted first, and the count is sent after it.

Paging brings a problem that a single request does not have. Conversations can change position while the pages are being fetched, for example when a new message arrives, so the same conversation could turn up in two pages. I therefore collect them in a LinkedHashMap keyed by conversationID. Suppose that the first page has 100 entries and the last has 21, one of which was already on the first page. Joining the pages would give 121 rows and a count of 121, whereas the map gives 120 for both. Writing to an existing key keeps the original position and stores the newer object, which is the better copy to show.

The loop also needs a certain end. If a result says that it is not finished but returns the same nextSeq that was just requested, asking again would fetch the same page without end. I treat a cursor that does not move as the end of the load and publish what has been collected. The present code also publishes an unfinished result, so this rare case is no worse than it is now. Treating it as an error would turn a short list into no list at all.

On failure the contract in the header comment holds: a log line is written and neither LiveData changes. This now covers a failure on any page. If the first page succeeds and the second fails, the 100 conversations already collected are dropped and the previous value of list stays. Publishing them would bring back the very fault that I want to remove, namely a partial list and a low count that look complete. The comments in the header and in onError need to say this.

Overlapping loads deserve care, because a load now spans several callbacks. If immsgList is called again while an older load is between pages, both would run to the end, and the older one could finish last and overwrite the newer result. Each load therefore gets a number from loadId, and onSuccess returns early when its number is no longer the current one. The consequence is that a replaced load never publishes, even if the newer one then fails. Since the newer load was asked for as a fresh start, I accept that.

Each load has its own map, passed along from page to page, so two loads never share collected data. loadId is the only new shared mutable field, and I mark it @Volatile because I do not want to depend on which thread the SDK uses for its callbacks. The increment itself is not atomic, which is fine as long as immsgList is called from one thread, probably the main one.

A test with a fake conversation manager should pin down the cursors requested for three pages, a single post to list holding all entries, and one count equal to the list size. Further cases are a conversation repeated across two pages, an error on the second page that leaves list untouched, a cursor that stays the same, and a second immsgList call before the first load ends. An empty result that is finished should still post an empty list and pass 0 to connetNum, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's IM conversations when started and publishes them through list. It then sends
  * the conversation count to the server, and the reply fills sysNumBean. The server call is made
- * only after the conversation fetch succeeds. If the fetch fails, only a log line is written and
- * neither LiveData changes.
+ * only after the last page of conversations has arrived. If any page fails, only a log line is
+ * written and neither LiveData changes.
  */
 package com.lc.yfyfarm.mvvm.msg
 
@@ -26,6 +26,17 @@
     var current_page = ObservableField(0)
     var last_page = ObservableField(1)
 
+    private companion object {
+        /** Number of conversations asked for in one request. */
+        const val CONVERSATION_PAGE_SIZE = 100
+    }
+
+    /**
+     * Number of the newest load. Results that carry an older number are ignored.
+     */
+    @Volatile
+    private var loadId = 0
+
 
     /**
      * Holds the conversations from the last successful fetch. It is set with postValue, which
@@ -45,10 +56,21 @@
 
 
     /**
-     * Starts at cursor 0 and asks for Int.MAX_VALUE items, so all conversations come back in one
-     * page and nextSeq is only logged.
+     * Loads all conversations page by page, starting at cursor 0. A call made while another load
+     * is running replaces that load.
      */
     fun immsgList() {
+        fetchPage(++loadId, 0L, LinkedHashMap())
+    }
+
+
+    /**
+     * Fetches the page at cursor into loaded and goes on until the SDK reports the last page.
+     * Only then are the conversations published and counted.
+     */
+    private fun fetchPage(
+        id: Int, cursor: Long, loaded: LinkedHashMap<String, V2TIMConversation>
+    ) {
         /**
          * 获取会话列表（会话分页）
          *
@@ -57,28 +79,45 @@
          * @param callback      操作回调
          */
         V2TIMManager.getConversationManager().getConversationList(
-            0L, Int.MAX_VALUE,
+            cursor, CONVERSATION_PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
 
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
+                    // A newer load has started, so this one must not publish or go on.
+                    if (id != loadId) return
+
                     Log.e(
                         "imsdk",
                         "success nextSeq:" + v2TIMConversationResult.nextSeq + ", isFinish:" + v2TIMConversationResult.isFinished
                     )
                     val conversationList = v2TIMConversationResult.conversationList
 
-                    for (conversation in conversationList)
+                    for (conversation in conversationList) {
                         Log.e("imsdk", "success showName:" + conversation.showName)
+                        // A conversation can move between pages during the load. The key keeps
+                        // it from being listed twice, and the newer copy wins.
+                        loaded[conversation.conversationID] = conversation
+                    }
+
+                    // A cursor that does not move would fetch the same page without end, so it
+                    // ends the load as well.
+                    val nextCursor = v2TIMConversationResult.nextSeq
+                    if (!v2TIMConversationResult.isFinished && nextCursor != cursor) {
+                        fetchPage(id, nextCursor, loaded)
+                        return
+                    }
 
                     // The list is posted before the count is sent, so the UI gets the
                     // conversations even if the server call fails. For example, 7 conversations
                     // send "7".
-                    list.postValue(conversationList)
-                    connetNum(conversationList.size)
+                    val allConversations = loaded.values.toMutableList()
+                    list.postValue(allConversations)
+                    connetNum(allConversations.size)
                 }
 
                 // Nothing is posted here, so list and sysNumBean keep whatever values they held
-                // before.
+                // before. Pages that this load has already fetched are dropped, because a partial
+                // list would also give the server a wrong count.
                 override fun onError(code: Int, desc: String) {
                     Log.e("imsdk", "failure, code:$code, desc:$desc")
                 }
